On the add-reservation form, the option lists for source, sex, commute distance, layout, orientation, batch, scheme and lease term are requested only once, when the screen opens. If one request fails or is still running, tapping its picker has no options to offer, and the user must leave and lose the typed form. A tap on such a picker should request the missing list, show a short loading notice, and open the picker when the list arrives. A failed retry shows its error and opens nothing. A later picker tap or a submit cancels the waiting one.

The option lists behind the pickers are requested in `initBaseInfo`, and each request gets one chance. For sex, distance, layout, orientation and batch, the error branch sets the list to null and shows a toast. For source, scheme and lease term, the error branch only shows the toast, so a list that never arrived stays null as well. After that, nothing in these lines asks for the list again.

The picker commands know nothing about this. Each one is a `BindingCommand` that sets `selectItemEvent.value` to a fixed number, whether the list behind that number is there or not. The view is told to open a dialog for which there may be no options. What the fragment does with a null list still has to be checked, but it is probably an empty dialog or no reaction at all.

The consequence is worst for required fields. The comment on the batch request says that a null or empty list leaves `selectedBatch` null and that `submitInfo` then rejects the form with the batch prompt. So one failed batch request leaves a form that asks for a batch and offers none. The user can only leave the screen and type everything again.

A concrete case is a sex list request that fails while the screen opens. `sexListData.value` is null, and a tap on the sex picker posts 2 at once, now and on every further tap. With the new lines, the same tap finds the null list, calls `loadPickerList(2)` and shows "正在加载，请稍候". When the reply arrives, `sexListData` is filled first and 2 is posted afterwards, so the view has its options when it is told to open the dialog.

A second case is a tap on the batch picker while the first batch request is still running. Today 13 is posted immediately with `batchListData` still null. In the new code 13 is already in `loadingPickers`, so no second request is sent and the tap is only remembered. When the reply comes, the first batch becomes the default selection as it does now, the list is set, and 13 is posted.

I considered retrying automatically inside each error branch. That would repeat requests and error toasts while the network is down, including for lists the user may never open. The tap is the moment when the list is needed, and it gives the user control over the retry. I also considered a reload button, but that needs a layout change and makes the user work out which list is missing.

Putting the retry in the fragment is another option, since it receives the codes. The knowledge of which request fills which list is already in this class, however, and the fragment would have to track running requests as well. Keeping it here means that the view goes on observing the same `selectItemEvent` with the same numbers, and the existing binding to the command names stays valid.

To retry one list, each list must be loadable on its own, so the body of `initBaseInfo` has to be split. `loadPickerList` maps a code to its request, `loadDictList` serves the four dictionary lists that share one form, and source and batch get their own functions. `initBaseInfo` then walks through the codes in the order in which it sends the requests today. `getFanganList` and `initLeaseTermDictList` stay public under their names, because the fragment may call them directly.

Several requests now use a success lambda where they used to pass the `MutableLiveData` itself, because I need a point after the list is stored at which the waiting picker can open. The lambda form of `request` is already used for the batch list. The `LiveData` form probably just assigns the result to `value`, which is what my lambdas do, but I should confirm that in the extension.

Only one tap can wait at a time. If the user taps sex, whose list is missing, and then a date, the date picker opens at once and the sex picker must not appear over it later. For that reason all thirteen commands go through `openPicker`, which first clears `pendingPicker`, even for pickers that have no list of their own here. `saveCommand` clears it too, so a dialog does not open on top of a reservation that is being sent.

The project id needs care. With no id, `initBaseInfo` clears `sourceListData` and still loads the lease terms, and I keep that. On a tap, `loadPickerList` reads the id again, so a project id that has become available in the meantime is enough to load the list. If there is still none, it returns false and the code is posted immediately, as it is today. The lease term request uses a fixed id, so it is handled before that check.

An empty list is different from a missing one. If the server answers with zero entries, the list is not null, and a tap posts its code straight away without asking again. If a retry succeeds but delivers null, the code is still posted, so the view gets the same situation it can already meet today. If a retry fails, the error toast appears, the waiting tap is dropped, and the next tap tries again.

The error branches keep their present differences: the dictionary and batch lists are set to null on failure, while source, scheme and lease term are left alone. That matters if `getFanganList` or `initLeaseTermDictList` is called when a list is already there, because a failure should not wipe it. The coupon and job pickers keep posting their codes directly, since the initial load in `initBaseInfo` does not request their lists. The comments that describe taps as only posting events become false and have to be reworded.

Tests should use a repository whose replies can be held back and failed. One test fails the sex list, taps, releases a good reply, and expects exactly one 2 after the list is set. Another taps batch twice while its request is running and expects one request and one 13. Further cases are a failed retry that posts nothing, a date tap and a submit that each cancel a waiting picker, and a tap without a project id that posts at once.

@@ -2,8 +2,9 @@
  * Collects a new reservation on a form, loads the option lists its pickers need, and sends it to
  * the server either as a new reservation or as a conversion of an existing reception record. On
  * creation it fires parallel requests for dictionaries, batches and schemes, each filling its own
- * LiveData for the view to observe. Picker taps and submit only post integer events, and the view
- * shows the dialogs and writes the chosen values back into these fields. The verification code
+ * LiveData for the view to observe. A picker tap posts an integer event once the picker's list is
+ * there, and first requests a list that is missing; submit only posts an event. The view shows the
+ * dialogs and writes the chosen values back into these fields. The verification code
  * returned by the server and the number it was sent to are kept in fields, and submitInfo checks
  * both before sending.
  */
@@ -105,10 +106,14 @@
     val selectedBatchName = MutableLiveData<String?>()
 
     /**
-     * Posted with a picker code from 1 to 13 by the select commands below; the view maps each code
-     * to the dialog it opens.
+     * Posted with a picker code from 1 to 13 by openPicker, or by finishPickerLoad when the tap had
+     * to wait for its list; the view maps each code to the dialog it opens.
      */
     val selectItemEvent = UnPeekLiveData<Int>()
+    // 列表正在请求中的选择项
+    private val loadingPickers = mutableSetOf<Int>()
+    // 已点击、等待列表返回后再弹出的选择项
+    private var pendingPicker: Int? = null
     /**
      * Posted with 1 by saveCommand; the view responds by calling submitInfo.
      */
@@ -212,89 +217,15 @@
 
     // 初始化基础信息
     fun initBaseInfo() {
-        // All requests inside this block run only when a project id exists; with none, only
-        // sourceListData is cleared and the lease term list below still loads.
-        CommonUtils.getProjectId()?.let { projectId ->
-            request(
-                {
-                    // The result target here is sourceListData rather than a success lambda; its
-                    // error branch, unlike the ones below, does not clear the list.
-                    model.getSourceList(BaseReq(projectId, SOURCE_LIST))
-                },
-                sourceListData,
-                {
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-
-            request(
-                {
-                    model.getDictList(BaseReq(projectId, SEX_LIST))
-                },
-                sexListData,
-                {
-                    sexListData.value = null
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-
-            request(
-                {
-                    model.getDictList(BaseReq(projectId, DISTANCE_LIST))
-                },
-                distanceListData,
-                {
-                    distanceListData.value = null
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-
-            request({ model.getDictList(BaseReq(projectId, HOUSES_TYPES)) },
-                housesTypesData,
-                {
-                    housesTypesData.value = null
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-
-            request({
-                model.getDictList(
-                    BaseReq(
-                        projectId,
-                        HOUSES_DIRECTION
-                    )
-                )
-            },
-                housesDirectionData,
-                {
-                    housesDirectionData.value = null
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-
-            // The batch list defaults the selection to its first entry; a null or empty list
-            // leaves selectedBatch null and the name "", which submitInfo then rejects with the
-            // batch prompt.
-            request(
-                { model.getBatchList(GetBatchListReq(CommonUtils.getProjectId())) },
-                {
-                    selectedBatch.value = it?.getOrNull(0)
-                    selectedBatchName.value = it?.getOrNull(0)?.batchName ?: ""
-                    batchListData.value = it
-                },
-                {
-                    batchListData.value = null
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-
-            // 优惠方案列表
-            getFanganList()
-
-
-
-        } ?: run {
+        // With no project id only sourceListData is cleared; the lease term list below needs none
+        // and loads either way.
+        if (CommonUtils.getProjectId() == null) {
             sourceListData.value = null
+        } else {
+            listOf(
+                PICKER_SOURCE, PICKER_SEX, PICKER_DISTANCE, PICKER_LAYOUT,
+                PICKER_DIRECTION, PICKER_BATCH, PICKER_SCHEME
+            ).forEach { loadPickerList(it) }
         }
 
         initLeaseTermDictList()
@@ -304,6 +235,7 @@
      * 租期字典，本页面物业id固定
      */
     fun initLeaseTermDictList() {
+        loadingPickers.add(PICKER_LEASE_TERM)
         request(
             {
                 model.getDictList(
@@ -313,30 +245,150 @@
                     )
                 )
             },
-            leaseTermListData,
-            {
+            { t ->
+                leaseTermListData.value = t
+                finishPickerLoad(PICKER_LEASE_TERM, true)
+            },
+            {
+                finishPickerLoad(PICKER_LEASE_TERM, false)
                 ToastUtils.showShort(it.errorMsg)
             }
         )
     }
 
+    /**
+     * Requests the list behind one picker. Returns false when nothing was requested, either because
+     * the list needs a project id and there is none, or because the picker has no list here.
+     */
+    private fun loadPickerList(code: Int): Boolean {
+        if (code == PICKER_LEASE_TERM) {
+            initLeaseTermDictList()
+            return true
+        }
+        val projectId = CommonUtils.getProjectId() ?: return false
+        when (code) {
+            PICKER_SOURCE -> loadSourceList(projectId)
+            PICKER_SEX -> loadDictList(code, BaseReq(projectId, SEX_LIST), sexListData)
+            PICKER_DISTANCE -> loadDictList(code, BaseReq(projectId, DISTANCE_LIST), distanceListData)
+            PICKER_LAYOUT -> loadDictList(code, BaseReq(projectId, HOUSES_TYPES), housesTypesData)
+            PICKER_DIRECTION -> loadDictList(code, BaseReq(projectId, HOUSES_DIRECTION), housesDirectionData)
+            PICKER_BATCH -> loadBatchList(projectId)
+            PICKER_SCHEME -> getFanganList()
+            else -> return false
+        }
+        return true
+    }
+
+    // Unlike the dictionary and batch lists, a failure here does not clear the list.
+    private fun loadSourceList(projectId: String) {
+        loadingPickers.add(PICKER_SOURCE)
+        request(
+            { model.getSourceList(BaseReq(projectId, SOURCE_LIST)) },
+            { t ->
+                sourceListData.value = t
+                finishPickerLoad(PICKER_SOURCE, true)
+            },
+            {
+                finishPickerLoad(PICKER_SOURCE, false)
+                ToastUtils.showShort(it.errorMsg)
+            }
+        )
+    }
+
+    private fun loadDictList(
+        code: Int,
+        req: BaseReq,
+        listData: MutableLiveData<MutableList<DictItem>?>
+    ) {
+        loadingPickers.add(code)
+        request(
+            { model.getDictList(req) },
+            { t ->
+                listData.value = t
+                finishPickerLoad(code, true)
+            },
+            {
+                listData.value = null
+                finishPickerLoad(code, false)
+                ToastUtils.showShort(it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * The batch list defaults the selection to its first entry; a null or empty list leaves
+     * selectedBatch null and the name "", which submitInfo then rejects with the batch prompt.
+     */
+    private fun loadBatchList(projectId: String) {
+        loadingPickers.add(PICKER_BATCH)
+        request(
+            { model.getBatchList(GetBatchListReq(projectId)) },
+            {
+                selectedBatch.value = it?.getOrNull(0)
+                selectedBatchName.value = it?.getOrNull(0)?.batchName ?: ""
+                batchListData.value = it
+                finishPickerLoad(PICKER_BATCH, true)
+            },
+            {
+                batchListData.value = null
+                finishPickerLoad(PICKER_BATCH, false)
+                ToastUtils.showShort(it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Called after the list itself is set, so a waiting picker opens with its options in place; a
+     * failed load only drops the waiting tap.
+     */
+    private fun finishPickerLoad(code: Int, loaded: Boolean) {
+        loadingPickers.remove(code)
+        if (pendingPicker == code) {
+            pendingPicker = null
+            if (loaded) {
+                selectItemEvent.value = code
+            }
+        }
+    }
+
+    /**
+     * Opens a picker at once unless its list is missing; then the tap waits for the running request
+     * or for a new one. Every tap replaces an earlier one that is still waiting.
+     */
+    private fun openPicker(code: Int, listData: MutableLiveData<*>? = null) {
+        pendingPicker = null
+        if (listData != null && listData.value == null) {
+            pendingPicker = code
+            if (code in loadingPickers || loadPickerList(code)) {
+                ToastUtils.showShort("正在加载，请稍候")
+                return
+            }
+            pendingPicker = null
+        }
+        selectItemEvent.value = code
+    }
+
     // 选择按钮
-    val onSelectSourceCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 1 })
-    val onSelectSexCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 2 })
-    val onSelectYudingFangyuanCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 3 })
-    val onSelectYudingHuxCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 4 })
-    val onSelectDirectionCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 5 })
-    val onSelectCheckInDateCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 6 })
-    val onSelectCheckOutDateCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 7 })
-    val onSelectCommuteDistanceCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 8 })
-    val onSelectSchemeCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 9 })
-    val onSelectCouponCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 10 })
-    val onSelectJobCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 11 })
-    val onSelectLeaseTermCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 12 })
-    val onSelectBatchCommand = BindingCommand<Any>(BindingAction { selectItemEvent.value = 13 })
+    val onSelectSourceCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_SOURCE, sourceListData) })
+    val onSelectSexCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_SEX, sexListData) })
+    val onSelectYudingFangyuanCommand = BindingCommand<Any>(BindingAction { openPicker(3) })
+    val onSelectYudingHuxCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_LAYOUT, housesTypesData) })
+    val onSelectDirectionCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_DIRECTION, housesDirectionData) })
+    val onSelectCheckInDateCommand = BindingCommand<Any>(BindingAction { openPicker(6) })
+    val onSelectCheckOutDateCommand = BindingCommand<Any>(BindingAction { openPicker(7) })
+    val onSelectCommuteDistanceCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_DISTANCE, distanceListData) })
+    val onSelectSchemeCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_SCHEME, fanganListData) })
+    val onSelectCouponCommand = BindingCommand<Any>(BindingAction { openPicker(10) })
+    val onSelectJobCommand = BindingCommand<Any>(BindingAction { openPicker(11) })
+    val onSelectLeaseTermCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_LEASE_TERM, leaseTermListData) })
+    val onSelectBatchCommand = BindingCommand<Any>(BindingAction { openPicker(PICKER_BATCH, batchListData) })
 
     // 提交按钮
-    val saveCommand = InterceptorCommand(BindingAction { addEvent.value = 1 })
+    val saveCommand = InterceptorCommand(BindingAction {
+        // 提交后不再弹出仍在等待列表的选择框
+        pendingPicker = null
+        addEvent.value = 1
+    })
     // 联系方式输入事件
     val onMobilePhoneInput = BindingCommand<String> { s ->
         getCustomerByPhoneNum(s)
@@ -382,6 +434,7 @@
     }
 
     fun getFanganList() {
+        loadingPickers.add(PICKER_SCHEME)
         request(
             {
                 model.getCouponSchemeList(
@@ -390,8 +443,12 @@
                     )
                 )
             },
-            fanganListData,
-            {
+            { t ->
+                fanganListData.value = t
+                finishPickerLoad(PICKER_SCHEME, true)
+            },
+            {
+                finishPickerLoad(PICKER_SCHEME, false)
                 ToastUtils.showShort(it.errorMsg)
             }
         )
@@ -612,4 +669,17 @@
     // 转预定需二次确认时弹出确认框
     val showSecondConfirmDialogEvent = UnPeekLiveData<String>()
 
+    private companion object {
+        // Codes of the pickers whose lists are loaded by loadPickerList; the view knows the same
+        // numbers from selectItemEvent.
+        const val PICKER_SOURCE = 1
+        const val PICKER_SEX = 2
+        const val PICKER_LAYOUT = 4
+        const val PICKER_DIRECTION = 5
+        const val PICKER_DISTANCE = 8
+        const val PICKER_SCHEME = 9
+        const val PICKER_LEASE_TERM = 12
+        const val PICKER_BATCH = 13
+    }
+
 }
